The card preview on the payment screen only follows half of the form. It mirrors the number and the holder name, but typing an expiry date or a CVV changes nothing on it, so the picture stops helping just where people hesitate. Show the expiry on the front of the card next to the holder, with a placeholder while it is empty. While the CVV field has focus, show the back of the card with the code in its usual spot, and return to the front on leaving the field or once payment succeeds. What is submitted must not change.

The preview is a rounded box holding one column: a lock icon at the top, the number in the middle, and a bottom row with the holder name and two overlapping circles. The bottom row reads only the holder, falling back to a dash placeholder while it is blank. Neither the expiry nor the CVV reaches this box, although both already live as state in the same composable. The gap is purely one of drawing: the values exist, and the preview never reads them.

The expiry is the simpler half. It belongs on the front, and the natural place is the bottom row, stacked above the holder name in a small column. I keep it out of the outer column as a separate child, because that column uses SpaceBetween, and a fourth child would redistribute the space and move the number away from where it sits now. Inside the row, the outer column still has three children, so the overall arrangement survives.

I show the expiry exactly as typed, just as the holder is treated today. Reformatting it on the card would make the preview disagree with the field, and rewriting the field itself would alter what the pay callback receives, which is a different change with its own risks. While it is blank the card shows two dots, a slash and two dots, which hints at the expected shape without touching the input.

The CVV is the more interesting half. Printing it on the front would be misleading, since the point of a preview is to show where each value sits on the physical card. So the card needs a second face, with a dark stripe and a signature panel that ends in the code. The face should follow the user's attention, and the signal for that is focus on the CVV field.

To learn about focus I use the modifier the CVV field already accepts, next to its weight. The callback reads hasFocus and not isFocused, because I do not know exactly which node the shared text field attaches its modifier to. If it goes on a wrapper around the real input, isFocused would stay false there while hasFocus still reports a focused descendant. That way the shared component needs no new parameter.

The flag that records focus is a plain remembered value and not a saveable one, unlike the field values. It describes what the interface is doing at the moment, not something the user entered. If it were restored after recreation, the card could come back showing its reverse with no field focused. Starting from false and letting the modifier report the actual state is the safer default.

Success needs separate care. When payment goes through, the form is swapped for the confirmation, so the CVV field leaves the composition, quite possibly while it is still focused. I do not want to depend on whether a removed field sends a final unfocused event. The decision about which face to draw therefore combines the focus flag with success being false, and the confirmation always appears under the front of the card, whatever the flag last held.

The box currently applies 20 dp of padding to everything inside it. A magnetic stripe that stops 20 dp short of each side would look wrong, so the padding moves from the box to the front column. The front keeps the same inset from the same edges, and the back is free to run its stripe across the full width and to pad only its signature panel. The box keeps its height of 190 dp, so the content below does not jump when the face changes.

The stripe itself has square ends, and the box draws a rounded background without clipping its children. The stripe therefore has to stay clear of the corners, which have a radius of 20 dp. Starting it 24 dp from the top does that without adding a clip. Adding up the back at default text size gives 24 for the gap, 40 for the stripe, 20 more, 36 for the panel, then a small gap and one line of label, which fits within the card with room to spare.

Take an expiry of "12/27" and a CVV of "12" as an example. Under the present lines, the card looks the same as if both fields were empty: the bottom row holds only the holder text and the circles, with or without focus on the CVV. Under the new lines, the front reads "12/27" above the holder. When the CVV field gains focus, the back appears and its panel reads "12•", because the code is padded with dots to three characters.

With everything empty, the front today shows the dash placeholder for the holder and nothing for the expiry. Afterwards it shows "••/••" above those dashes, and focusing the CVV field gives "•••" on the back. The field strips anything but digits and keeps at most three, so the padded text is always exactly three characters and the panel never changes width as the user types. A fully entered code such as "123" passes through unpadded.

I considered a real flip, rotating the box around its vertical axis and switching faces halfway. It would be prettier, but the back would then need counter-rotating so its text is not mirrored, and both faces would have to be managed during the turn. A direct swap conveys the same information with one condition. Only one face is composed at a time, so the hidden one also leaves no text behind for a screen reader to find. Animation can come later without disturbing this structure.

Focus also has a consequence I accept on purpose. Pressing the pay button probably does not take focus away from a text field in touch mode, so after a rejected payment the card may still show its back until the user taps another field. The error does not appear on the card, so nothing is hidden by this. Forcing the focus away on submit would close the keyboard and change behaviour nobody is asking about, so I leave it alone.

A Compose test should pin down the visible contract. An empty form shows the expiry placeholder on the front, and a typed expiry replaces it. Focusing the CVV field brings up the three dots and hides the lock side, typing "12" gives "12•", and moving focus to the holder field restores the front. One more case should pay successfully while the CVV field still has focus and check that the front is displayed. The arguments handed to the pay callback should be asserted as well, since they must stay exactly what the user entered.

@@ -4,7 +4,8 @@
  * card number is stored as bare digits and formatted only for display, so the preview and the
  * field share one value. A null result from onPay sets success, which swaps the form for a
  * confirmation and, through the keyed effect, calls onSuccess after a pause. A CardError result is
- * shown under the form until any field is edited.
+ * shown under the form until any field is edited. The preview shows the card's front, with number,
+ * expiry and holder, and switches to its back, with the CVV, while the CVV field has focus.
  */
 package com.zaldania.ui.screens
 
@@ -40,11 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,54 @@
  */
 private fun formatCardNumber(input: String): String {
     return input.filter(Char::isDigit).take(16).chunked(4).joinToString(" ")
+}
+
+/**
+ * Back face of the card preview: a magnetic stripe over the full width, then a signature panel
+ * that ends in the CVV, with cvvLabel below it. Digits not yet typed appear as dots, so "12"
+ * becomes "12•".
+ */
+@Composable
+private fun CardBack(cvv: String, cvvLabel: String) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Starting 24 dp down keeps the square-ended stripe clear of the card's 20 dp corners.
+        Spacer(Modifier.height(24.dp))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color(0xFF1A1A1A)),
+        )
+        Spacer(Modifier.height(20.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text(
+                    text = cvv.padEnd(3, '•'),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            Text(
+                text = cvvLabel,
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
 
 /**
@@ -93,6 +144,11 @@
     // second submit. Because it is saved state, it survives recreation, and the effect below fires
     // again afterwards.
     var success by rememberSaveable { mutableStateOf(false) }
+    // Tracks focus only, so unlike the field values it is not saved across recreation.
+    var cvvFocused by remember { mutableStateOf(false) }
+    // On success the CVV field leaves composition, possibly while focused, so success is checked
+    // too and the confirmation always appears under the front of the card.
+    val showBack = cvvFocused && !success
 
     // Keyed on success, the effect restarts whenever the value changes and acts only when it is
     // true, waiting 1200 ms before calling onSuccess. If the screen leaves composition during the
@@ -125,13 +181,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(190.dp)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(20.dp))
-                    .padding(20.dp),
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(20.dp)),
             ) {
-                // SpaceBetween pins the lock to the top, the number to the middle and the holder
-                // row to the bottom of the 190 dp card, inside its 20 dp padding.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
+                // Only one face is composed at a time. The padding belongs to the front and not to
+                // the box, because the stripe on the back runs from edge to edge.
+                //
+                // On the front, SpaceBetween pins the lock to the top, the number to the middle and
+                // the expiry and holder row to the bottom of the 190 dp card, inside its 20 dp
+                // padding.
+                if (showBack) CardBack(cvv, s.cardCvvLabel) else Column(
+                    modifier = Modifier.fillMaxSize().padding(20.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     Icon(
@@ -152,12 +211,19 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The holder name is shown exactly as typed, with a dash placeholder while
-                        // it is blank.
-                        Text(
-                            text = if (holder.isBlank()) "— — —" else holder,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                        )
+                        // The expiry and the holder name are shown exactly as typed, each with its
+                        // own placeholder while it is blank.
+                        Column {
+                            Text(
+                                text = if (expiry.isBlank()) "••/••" else expiry,
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            Text(
+                                text = if (holder.isBlank()) "— — —" else holder,
+                                color = MaterialTheme.colorScheme.onPrimary,
+                            )
+                        }
                         // Simple mastercard-ish overlapping circles.
                         Row {
                             Box(Modifier.size(28.dp).background(Color(0xFFEB001B), CircleShape))
@@ -245,7 +311,11 @@
                             error = null
                         },
                         label = s.cardCvvLabel,
-                        modifier = Modifier.weight(1f),
+                        // hasFocus also covers a focused child, so this works even if the modifier
+                        // lands on a wrapper around the actual input.
+                        modifier = Modifier
+                            .weight(1f)
+                            .onFocusChanged { cvvFocused = it.hasFocus },
                     )
                 }
                 // Copied into a local because a delegated var can't be smart-cast to non-null.
